An allocation's start and end can change without anyone calling a setter. A caller that sets the start, moves the same Date object forward and then sets it as the end gets an allocation whose start has moved too, so the period is lost. Adjusting a date obtained from the allocation also alters it, without marking it dirty. Only setStartDateTime and setEndDateTime should be able to change the period. Code that adjusts a returned date in place will no longer affect the allocation. Values, sub-millisecond precision and the null end of an active allocation must stay as they are.

The allocation keeps its period in two java.util.Date fields, startDateTime and endDateTime. Date is mutable, and the four accessors treat it as if it were a plain value. Each setter stores the very reference it receives, and each getter returns the very reference it holds. The object therefore never really owns its period; it shares it with whoever passed a date in and with whoever has asked for one since.

The worst consequence comes from the two fields meeting in one object. Nothing stops a caller from keeping a single Date variable, using it for the start, advancing it, and using it again for the end. Both fields then point at the same instance, and an allocation that should cover some time covers none. The start is not merely imprecise, it is gone, because nothing else in the object remembers it.

With values: a caller creates a Date of 1000 milliseconds, passes it to setStartDateTime, calls setTime(5000) on it and passes it to setEndDateTime. Under the present lines getStartDateTime and getEndDateTime both give 5000, and they even return the same instance. With the setters taking a copy, the start keeps 1000, the end holds 5000, and the caller's own variable is free to move on to any other value.

The second consequence concerns the dirty mark. Both setters call setDirty() after storing the value, so the class clearly intends a changed period to be noticed. A change made through a returned date skips that call. If the start is 1000 and a caller runs setTime(0) on what getStartDateTime returned, the field now reads 0 and setDirty() has not run. Whether such a change reaches the database then probably depends on whether some other setter happened to be called.

The cause is the same in both cases, a reference crossing the boundary of the object, so I want one remedy in both directions: copy on the way in and copy on the way out. Doing only the setters would fix the shared start and end but leave the getters open. Doing only the getters would protect the fields from readers while the object passed in by the caller would still be wired straight to them.

How the copy is made matters here. The Oracle DAO fills both fields from rset.getTimestamp, so a loaded allocation holds java.sql.Timestamp instances, not plain dates. Building a new Date from getTime() would turn those into another class and drop anything finer than a millisecond. It would also alter how equals behaves for a caller comparing loaded values, because Timestamp and Date do not compare symmetrically. That is too much to change while fixing a sharing problem.

Calling clone() avoids all of that. Date implements it publicly and the runtime class is preserved, so a Timestamp of 1000 milliseconds with its nanos set to 5 comes back as a Timestamp with the same time and nanos still 5. A plain Date stays a plain Date. The result is declared as Object, hence one cast to Date, which is safe for every subclass that follows the clone contract.

I also consider storing the two moments as numbers instead of dates. That would make sharing impossible, but the end has to be able to be absent, the Timestamp precision would need a place of its own, and the getters would have to rebuild the right class. Copying keeps the fields, the signatures and the meaning of null as they are, and it is much the smaller step.

Null needs explicit care, because it is a meaningful value and not an error. An active allocation has no end, the DAO hands over a null timestamp for such a row, and an existing test asserts that the end of a found allocation is null. The copying step therefore passes null through in both directions. I treat the start the same way, since today's setter accepts null for it and I have no reason to become stricter.

The four accessors need identical treatment, so the null test and the clone belong in one small private static helper that they all call. Writing the conditional four times would invite one of them to drift. The helper touches no instance state, and it can sit beside the persistence methods at the end of the class without affecting doUpdate, which goes on handing the allocation itself to dao.update.

For callers that only read, nothing of substance changes. The DAO binds getStartDateTime and getEndDateTime to its statements, and it will bind equal values of the same class. Two things do become noticeable: successive calls to a getter return distinct though equal instances, and adjusting a returned date in place no longer reaches the allocation. Any code that relies on the latter has to pass the adjusted date to the setter, which also marks the allocation dirty. I think such code is unlikely, but a quick search for setTime on these results is worthwhile.

The comments should state this rule, because the signatures cannot. The class description is the right place for the general statement that the period changes only through its setters, and each accessor can say what it does with its date. A short remark on the two fields reminds the next maintainer not to assign or return them directly. The remaining fields near them are int and Integer, which cannot be altered from outside, so they need nothing.

A test should pin down the shared variable case first: start at 1000, the same object moved to 5000 and set as the end, then start 1000 and end 5000 expected. It should then modify the result of each getter and check that a fresh call still gives the old value. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos, and a null end should stay null after being set. None of these cases needs a database connection, so they can run against a bare allocation.

@@ -10,6 +10,11 @@
 /**
  * A licence taken from a licence pool, through a broker, for a software resource. The allocation
  * is active while it has no end date-time.
+ * <p>
+ * The period of the allocation belongs to the allocation alone: it changes only through
+ * {@link #setStartDateTime(Date)} and {@link #setEndDateTime(Date)}, which also mark the
+ * allocation dirty. Modifying a date that was passed to a setter or returned by a getter has no
+ * effect on the allocation.
  */
 public class LicenseAllocation extends DomainObject {
 
@@ -17,6 +22,10 @@
 
 	private int licenseAllocationId = NEW_DOMAIN_OBJECT_ID;
 	private int licensePoolId;
+	/*
+	 * Date is mutable: never store a caller's instance in these two fields and never hand out the
+	 * instances they hold, use copyOf(Date) in both directions.
+	 */
 	private Date startDateTime;
 	private Date endDateTime;
 	private Integer softwareResourceId;
@@ -43,24 +52,45 @@
 		setDirty();
 	}
 
+	/**
+	 * The returned date is a copy. To move the start of the allocation, pass the new date to
+	 * {@link #setStartDateTime(Date)}.
+	 *
+	 * @return the start of the allocation, null if it has not been set
+	 */
 	public Date getStartDateTime() {
-		return startDateTime;
+		return copyOf(startDateTime);
 	}
 
+	/**
+	 * Set the start of the allocation. The date is copied, so the caller may go on using its own
+	 * instance, for example to work out the end of the same allocation.
+	 *
+	 * @param startDateTime the start of the allocation
+	 */
 	public void setStartDateTime(Date startDateTime) {
-		this.startDateTime = startDateTime;
+		this.startDateTime = copyOf(startDateTime);
 		setDirty();
 	}
 
 	/**
+	 * The returned date is a copy. To move the end of the allocation, pass the new date to
+	 * {@link #setEndDateTime(Date)}.
+	 *
 	 * @return the end of the allocation, null while it is active
 	 */
 	public Date getEndDateTime() {
-		return endDateTime;
+		return copyOf(endDateTime);
 	}
 
+	/**
+	 * Set the end of the allocation. The date is copied, so later changes to the caller's instance
+	 * do not move the end.
+	 *
+	 * @param endDateTime the end of the allocation, null if it is active
+	 */
 	public void setEndDateTime(Date endDateTime) {
-		this.endDateTime = endDateTime;
+		this.endDateTime = copyOf(endDateTime);
 		setDirty();
 	}
 
@@ -135,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Copy a date-time of the allocation period. The copy is made with clone() and not from the
+	 * milliseconds, because dates read from the database are java.sql.Timestamp instances: they
+	 * keep their class and their nanoseconds this way.
+	 *
+	 * @param dateTime the date-time to copy, may be null
+	 * @return an independent copy of the same class, null if there is no date-time
+	 */
+	private static Date copyOf(Date dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return (Date) dateTime.clone();
+	}
+
 	protected void doUpdate(Connection context) {
 		try {
 			dao.update(context, this);
